The callback string that hands JSON to the page is broken whenever that JSON holds certain characters. The JSON goes between single quotes as it is. An apostrophe, for example in a user's name, ends the literal early, so the page never gets its callback. A backslash escape that the JSON serializer writes, such as \" or \n, is read again by JavaScript, so the page gets different text than native produced. The page should get exactly the text native built, whatever the user data holds. Valid payloads without these characters must produce the same URL as today.

`getCallbackStr` glues six pieces onto `CALLBACK_NAME`: the api name, `',`, the uid, `,'`, the json, and `')`. The existing comment describes the result for apiname "login", uid 7 and json {}: javascript:__SX.oncallback('login',7,'{}'). It also says plainly that json is placed inside single quotes exactly as given. The page therefore receives whatever a JavaScript single-quoted string literal with that body evaluates to. That only equals the json text when the text contains nothing that JavaScript treats specially inside such a literal.

The json most callers pass comes from `getUserInfo`. That payload carries the account bean, the role list, the token and the refresh token, all serialized to text by the JSON serializer. Account data holds names and other free text, so it can contain any character a user typed. A JSON serializer escapes double quotes, backslashes and control characters the JSON way, and it leaves the apostrophe alone, because JSON needs no escape for it. Two separate failures follow from this.

The first is the apostrophe. A user named O'Neil produces the JSON text {"name":"O'Neil"}, and under the present code the URL reads javascript:__SX.oncallback('login',7,'{"name":"O'Neil"}'). JavaScript ends the string after O, then meets Neil"}' as bare tokens and rejects the whole statement with a syntax error. The callback never runs, so the page waits forever for the user info.

The second is quieter. A value containing a double quote serializes as x\"y, with a real backslash before the quote. Inside a single-quoted JS literal, \" is just ", so the page receives {"a":"x"y"}, which is no longer valid JSON. An embedded newline serializes as the two characters \n. JavaScript turns these into a real line feed, and a raw line feed inside a JSON string is rejected by JSON parsers. The page probably parses the argument, so both cases fail there. Even if it did not, the text simply differs from what native built. The literal is corrupted by one layer of unescaping that nobody intended.

The cure is to escape the body of the literal for JavaScript before it is inserted. Backslash becomes \\, apostrophe becomes \', line feed and carriage return become \n and \r, and U+2028 and U+2029 become their \u escapes. Those last two are line terminators inside string literals for older JavaScript engines, which an Android WebView may well run. The serializer typically passes them through untouched, so they would break the literal the same way a raw newline does. With backslashes doubled, every escape the serializer wrote survives the JavaScript evaluation unchanged. With apostrophes escaped, the literal can no longer end early. In the O'Neil case the new URL ends in '{"name":"O\'Neil"}' and the page sees {"name":"O'Neil"}. In the quote case the body becomes {"a":"x\\"y"} and the page sees {"a":"x\"y"}, which is exactly the serializer's output.

I apply the same escaping to `apiname`, because it also sits between single quotes. Today it is a fixed api name and escaping changes nothing for it. Still, the rule should hold for every quoted slot the builder fills, not only the one that happens to carry user data. The uid is inserted unquoted, as a number literal, and it stays as it is. Quoting it would change the argument's type on the page, and that is protocol the page relies on.

I considered switching the quotes to double quotes, or passing the JSON as an object literal instead of a string. Both change what the page's `oncallback` receives, and the page is outside this code's control. Escaping keeps the call shape identical: same function, same argument order, and a string argument whose value is the json text. For any json that contains none of the six special characters, the produced URL is byte-for-byte what it is today. For the example in the comment, 'login',7,'{}' comes out unchanged.

The escaping lives in one small private helper right after `getCallbackStr`. It is a plain character loop with a switch, written in the same style as the rest of the class, so it needs no new import or library. It handles null by returning null. `StringBuilder.append` of a null String appends the text null, so a null json or apiname still yields 'null' inside the quotes, exactly as now. I want that, because changing what a null argument produces is not part of this fix.

I leave percent signs alone. Whether a WebView decodes them in a javascript: URL depends on the platform version, and deciding that is a separate question from making the literal itself well formed. `getOnpushStr`, `getOnpush1108Str` and `REFRESH_MESSAGE` are fixed strings and need nothing. `getPublishAnalysisStr` puts the role type unquoted inside an object literal, and that has nothing to do with string quoting. `getUserInfo` keeps returning the raw JSON text. Escaping belongs where the text is embedded into JavaScript, not in the JSON itself, and the callers that call `getUserInfo` and feed the result straight into `getCallbackStr` benefit without change.

The comments need to follow the code. The file header says the callback string is assembled from parts. It should also say that the quoted parts are escaped so the page gets them character for character. The comment inside `getCallbackStr` currently claims json is placed inside quotes exactly as given. That stops being true, so I rewrite it: the comment keeps the {} example, which is still accurate, and adds the apostrophe example to show the escaping. The method's javadoc gets a line saying which characters are escaped.

A test should pin down four things. First, the plain example still produces javascript:__SX.oncallback('login',7,'{}'). Second, an apostrophe in the json comes out as \'. Third, a backslash comes out doubled, so a serialized \" becomes \\". Fourth, a line feed and U+2028 come out as \n and \u2028. Ideally a further check evaluates the produced literal with a JavaScript engine and compares the result with the input. The null cases for json and apiname should also keep producing 'null', so that behaviour cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Builds the JavaScript URL strings that native code passes to the page's __SX object, and the
  * JSON the page receives about the logged-in user. The two fixed push strings are returned as
- * constants. The callback and publish strings are assembled from parts. User data is read again
+ * constants. The callback and publish strings are assembled from parts; the parts of the callback
+ * string that sit inside single quotes are escaped for JavaScript first, so the page receives them
+ * character for character even when they hold quotes, backslashes or line breaks. User data is read again
  * from the stored token and account preferences on every call.
  */
 package com.ixleto.common.jsbridge;
@@ -33,6 +35,7 @@
 
     /**
      * 获取回调字符串
+     * apiname与json放在单引号内，会先转义反斜杠、单引号、换行符及U+2028/U+2029
      *
      * @param apiname
      * @param uid
@@ -42,9 +45,52 @@
     public static String getCallbackStr(String apiname, String uid, String json) {
         StringBuilder builder = new StringBuilder();
         // For apiname "login", uid 7 and json {} this gives
-        // javascript:__SX.oncallback('login',7,'{}'). uid is inserted unquoted, and json is placed
-        // inside single quotes exactly as given.
-        builder.append(CALLBACK_NAME).append(apiname).append("',").append(uid).append(",'").append(json).append("')");
+        // javascript:__SX.oncallback('login',7,'{}'). uid is inserted unquoted. apiname and json are
+        // escaped before being placed inside single quotes, so json {"name":"O'Neil"} is written as
+        // '{"name":"O\'Neil"}' and the page receives the json text unchanged.
+        builder.append(CALLBACK_NAME).append(escapeSingleQuoted(apiname)).append("',").append(uid)
+                .append(",'").append(escapeSingleQuoted(json)).append("')");
+        return builder.toString();
+    }
+
+    /**
+     * 转义为JS单引号字符串内容
+     *
+     * @param value
+     * @return
+     */
+    private static String escapeSingleQuoted(String value) {
+        if (value == null) {
+            // append(null) keeps writing null, as before
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
         return builder.toString();
     }
 
